In the card style editor, let the user go back to the style they started from. Every tap on an option overwrites the current choice at once, and tapping the large preview does nothing. Someone who opens the editor with a background that matches none of the three swatches cannot get it back after trying one. Tapping the preview should restore the icon and both colors as they were when the editor opened, or as they were last saved from it. The preview should also show visibly when there is something to go back to.

The editor branch works directly on three states that belong to the caller: iconRes, backgroundColor and contentColor. The option buttons write them, and the preview reads them. No earlier value is kept anywhere in this branch, so the first tap on an option destroys the style the user came in with. The preview is itself a CardOptionButton, but its onClick is an empty lambda, so a tap on it has no effect.

For an icon, that is mostly an inconvenience, because the user can probably tap the previous option again. For colors it can be a real loss. The comment beside the swatches already says that a background matching none of the three options leaves no swatch selected. A style like that can be opened and shown in the preview, but once a swatch has been tapped, no swatch leads back to it.

I want the preview to be the way back. It already shows the whole style, it already takes an onClick, and that onClick is unused. A separate reset button would need a text or an icon of its own, and I have no suitable string resource to give it. Restoring on close would be a different feature: it would change what the caller's states hold after the editor is dismissed, which callers may depend on, so I leave closing alone.

To go back, the editor needs a copy of the starting values. I remember three of them, keptIconRes, keptBackgroundColor and keptContentColor, each initialised from the matching caller state the first time the editor is composed. I keep three values rather than one CardStyle because I only know how a CardStyle is built here, not how its parts are read back. The remember calls have no keys, which is also how the preview's present onClick is remembered. This assumes that the caller passes the same state objects for as long as the editor is composed.

A tap target that gives no sign of itself is easy to miss, so the preview also gets a frame while the current choice differs from the kept one. hasUnsavedChoice compares all three values, and the frame color animates between AppColors.surface and transparent. The frame is a border on the modifier and adds no padding, so it should not move the layout. I use a rounded rectangle of 8dp because it can surround either a round or a square button. How it sits against the button's own shape still has to be checked on a device.

Take an editor opened with iconRes 10, a Color.Gray background and a Color.White content color, where the user then taps the first swatch. Today backgroundColor becomes AppColors.backgroundFirst, a tap on the preview runs the empty lambda, and the gray background is gone. With the new behavior, the same swatch tap makes hasUnsavedChoice true and the frame fades in. A tap on the preview then writes 10, Color.Gray and Color.White back, the comparison turns false, and the frame fades out.

Saving has to move the kept values as well. Suppose the same user saves AppColors.backgroundFirst and the editor remains composed, for example because the caller only hides it. If the kept background stayed gray, the frame would still claim an unsaved choice, and the preview would go back past the saved style. So the save click copies the three current values into the kept ones before it calls onSave. Doing it first means that the kept style is the one passed to onSave, even if that callback writes to the caller's states.

When nothing has changed, a tap on the preview writes values equal to the ones already there. For backgroundColor and contentColor that is harmless as long as the caller uses the default equality policy, which is probably the case. Going back also restores all three values together, so a background never ends up with the content color of another style. The comment that says the click does nothing becomes false, and so does the one that says every tap recomposes the editor with the new choice. Both need new wording.

One limit remains. The kept values live in plain remember, so they do not survive recreation of the activity. If the caller's states do survive it, the editor takes the restored choice as its new starting point. Saving the two colors across recreation would need a custom saver, and I do not think that is worth it for this feature.

A Compose test should open the editor with a background outside the three options, tap a swatch, tap the preview, and assert that all three states are back at their starting values. A second test should save a changed style while keeping the editor composed, tap another option and then the preview, and expect the saved style rather than the first one. A third should tap the preview right after opening and check that the three states stay as they were and that onSave is not called.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -263,13 +265,29 @@
             }
             // Edits a card style through three caller-owned states (icon resource, background
             // color and content color). The option buttons write these states, and the preview and
-            // selection marks read them, so every tap recomposes the editor with the new choice.
+            // selection marks read them, so a tap that changes a choice recomposes the editor. A
+            // tap on the preview writes them too: it goes back to the style the editor opened
+            // with, or to the last one saved from it.
             4 -> render<ColumnScope>(p1, p2, p3) {
                 val onClose = first as () -> Unit
                 val onSave = second as (CardStyle) -> Unit
                 val backgroundColor = third as MutableState<Color>
                 val iconRes = fourth as MutableIntState
                 val contentColor = fifth as MutableState<Color>
+                // The style that a tap on the preview goes back to. It starts as the one the
+                // caller opens the editor with, and each save replaces it with the style saved.
+                val keptIconRes = remember { mutableIntStateOf(iconRes.intValue) }
+                val keptBackgroundColor = remember { mutableStateOf(backgroundColor.value) }
+                val keptContentColor = remember { mutableStateOf(contentColor.value) }
+                val hasUnsavedChoice = iconRes.intValue != keptIconRes.intValue ||
+                    backgroundColor.value != keptBackgroundColor.value ||
+                    contentColor.value != keptContentColor.value
+                // The preview's frame fades in while there is a choice to go back from and fades
+                // out again once the current style equals the kept one.
+                val previewFrameColor by animateColorAsState(
+                    targetValue = if (hasUnsavedChoice) AppColors.surface else Color.Transparent,
+                    label = "",
+                )
                 Box(Modifier.fillMaxWidth().wrapContentHeight()) {
                     // A close icon at the top end; tapping it calls onClose only, so any unsaved
                     // choices are not passed to onSave.
@@ -286,13 +304,23 @@
                             style = Typography.heading.copy(color = AppColors.surface, textAlign = TextAlign.Center),
                         )
                         Spacer(Modifier.size(dimensionResource(2131166125)))
-                        // A 64dp preview built from the current three state values; its click does
-                        // nothing.
+                        // A 64dp preview built from the current three state values. Its click drops
+                        // the choices made since the editor opened or last saved, and changes
+                        // nothing when there are none.
                         CardOptionButton(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                                .border(1.5.dp, previewFrameColor, RoundedCornerShape(8.dp)),
                             style = CardStyle(iconRes.intValue, backgroundColor.value, contentColor.value),
                             size = 64.dp,
-                            onClick = remember { {} },
+                            onClick = remember {
+                                {
+                                    // All three go back together, so the icon, the background and
+                                    // the content color never come from two different styles.
+                                    iconRes.intValue = keptIconRes.intValue
+                                    backgroundColor.value = keptBackgroundColor.value
+                                    contentColor.value = keptContentColor.value
+                                }
+                            },
                         )
                         Spacer(Modifier.size(dimensionResource(2131166125)))
                         Column(
@@ -344,7 +372,8 @@
                                 // The swatch uses the same color for background and content and
                                 // passes 0 as the icon. Selection compares the background state
                                 // with a background color, so a background matching none of the
-                                // three options leaves no swatch selected.
+                                // three options leaves no swatch selected. Once a swatch is
+                                // tapped, only the preview can bring such a background back.
                                 CardOptionButton(
                                     style = CardStyle(0, AppColors.swatchFirst, AppColors.swatchFirst),
                                     selected = backgroundColor.value == AppColors.backgroundFirst,
@@ -402,6 +431,11 @@
                         Button(
                             onClick = remember(onSave, onClose) {
                                 {
+                                    // The style being saved becomes the one the preview goes back
+                                    // to, which matters if the editor stays composed afterwards.
+                                    keptIconRes.intValue = iconRes.intValue
+                                    keptBackgroundColor.value = backgroundColor.value
+                                    keptContentColor.value = contentColor.value
                                     // Saving runs before closing, so onSave receives the style
                                     // before the editor is dismissed.
                                     onSave(CardStyle(iconRes.intValue, backgroundColor.value, contentColor.value))
